The wrong-PIN checks in the pairing error tests are thin, and several failures would slip past them. After a wrong PIN, nothing checks that the user can still recover by typing the right PIN. Nothing checks that the wrong-PIN case keeps the discovery hub's pairing error hidden. The refusal cases also never check that the wrong-PIN prompt stays away. So a mix-up between "wrong PIN" and "box refused" would pass unnoticed in both directions. The tests should cover these, so that each failure shows only its own message and a wrong PIN is no dead end.

Today `wrongPinAsksForItAgain` dials "9999", waits until a `DialRequestDialogFragment` with a view exists, and checks the dialog's body text against `R.string.wrong_pin_text`. It also checks that no paired call was received and that `BoxManager` has no active box. That is all it says about a wrong PIN. It does not look at the hub behind the dialog, and no test ever sends a second, correct PIN after a wrong one.

`activityError` covers the opposite side. It restarts the stand-in on edited data, dials the right `PIN`, waits for `error_pairing_main` to become visible, and maps the text in `error_paring_message` back to a string id. It never asks whether the PIN dialog came back with the wrong-PIN text at the same moment.

So there are two gaps, and they mirror each other. An app that reacted to a wrong PIN by also raising the hub's pairing error would pass `wrongPinAsksForItAgain`, because that test never reads the hub. An app that answered a box refusal by also re-asking for the PIN with the wrong-PIN text would pass `activityError`, because that helper only reads the hub. Either bug would show the user two contradictory messages at once.

The third gap matters most to a user. Nothing proves that a wrong PIN is recoverable. A dialog that reappears with the right text but no longer accepts input, or a pairing attempt stuck in a failed state, would leave every current test green.

My plan is to pull the wrong-PIN check out of `wrongPinAsksForItAgain` into two small helpers. `pinAskedAgain(activity)` answers, as a boolean, whether the dialog is present with a view and shows the wrong-PIN body text. `waitForPinAgain(activity)` keeps the original wait on the dialog and the original `assertEquals` against `wrong_pin_text`. Keeping `assertEquals` in the waiting helper preserves the failure message that names the expected and actual text. The boolean form exists so that `activityError` can assert its absence with `assertFalse`. A third helper, `errorShown(activity)`, finds the hub's view and tells whether `error_pairing_main` is `View.VISIBLE`. It can then serve both the new negative check and the wait that `activityError` already does.

The checks inside `pinAskedAgain` call `find(activity, DialRequestDialogFragment.class)` repeatedly, as the old lambda did, rather than storing the result in a local. The file never assigns `find`'s result to a typed variable, and I would rather not rely on its return type being generic. Repeating the call is the shape already known to compile here.

`wrongPinAsksForItAgain` keeps everything it checks today, with the wait and text check now going through `waitForPinAgain`. It adds one assertion: `errorShown(activity)` is false. The hub's view is reachable at this point, because `activityError` already fetches it after dialing, while the pairing flow is in progress.

The new test `rightPinAfterWrongOnePairs` dials "9999", waits for the PIN to be asked again, dials `PIN`, and waits until `BoxManager.getInstance().getActiveBox()` is not null. It then asserts that `received("paired")` is no longer empty, which needs the `assertFalse` import. I deliberately do not call `errorShown` after a successful pairing. The app probably moves away from the discovery hub once a box is active, `find` could then return null, and the test would fail for a reason unrelated to pairing. The active box and the recorded paired call are enough to prove that the second attempt went through.

In `activityError`, the wait for the error view now goes through `errorShown(activity)`. `hub` stays, because the message text is still read from it afterwards. The one change a reader would notice is that each poll looks the fragment up again instead of reusing a captured view, which is harmless since the fragment was already found. After the existing `received` and active-box assertions, I add `assertFalse(pinAskedAgain(activity))`. The helper's return values stay as they are: `max_pairing_reached_message`, `pairing_interrupted_message`, or 0.

Take the replacement of `"maxDevices": 5` with `"maxDevices": 0`. Today the test passes once the hub shows the max-pairing text, whatever the dialog shows. With the new line it also needs `pinAskedAgain` to be false, so a dialog reading `wrong_pin_text` at that moment now fails it. The `registerKey` case works the same way: "abc" becomes "otherabc", and the hub must show the interrupted message with no wrong-PIN prompt. For "9999" alone, the outcome used to be the dialog with `wrong_pin_text` and no paired call. It must now also leave `error_pairing_main` not visible. For "9999" followed by `PIN`, which no test covered before, the box must become active and record a paired call.

A few edge cases need thought. In `waitForPinAgain`, the first prompt and the repeated prompt use the same dialog class. The wait inherits the old test's assumption that the dialog is rebuilt, or at least still present, after the wrong answer, and the text assertion that follows is what tells the two apart. In `rightPinAfterWrongOnePairs`, `dial` probably targets whichever `DialRequestDialogFragment` is current, as it must for the first attempt. That is exactly what the test exercises.

The file header says that in every pairing case the box records no paired call. That becomes false once one case pairs successfully, so the header gets rewritten to describe the recovery test and the hub-side check. The class Javadoc gets a clause noting that a wrong PIN can be corrected.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways pairing can fail, and a search in which no box answers. A wrong PIN must bring
- * the PIN dialog back with the wrong-PIN text. For the other refusals, activityError restarts the
- * box on an edited copy of its default data and pairs with the right PIN. It then maps the error
- * text the discovery hub shows back to a string id. In every pairing case the box has recorded no
- * paired call and no box is active.
+ * the PIN dialog back with the wrong-PIN text, without the hub's pairing error, and the right PIN
+ * typed next must then pair. For the other refusals, activityError restarts the box on an edited
+ * copy of its default data and pairs with the right PIN. It then maps the error text the discovery
+ * hub shows back to a string id, and the PIN must not be asked again. In every failed pairing the
+ * box has recorded no paired call and no box is active.
  */
 package com.sollevia.netgem.eetv.home;
 
@@ -27,10 +28,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Each pairing refusal shows the error the discovery hub has for it, and nothing is paired. */
+/**
+ * Each pairing refusal shows the error the discovery hub has for it, and nothing is paired; a
+ * wrong PIN only asks again and can be corrected.
+ */
 public class PairingErrorsTest extends HomeTest {
 
     @Test
@@ -38,14 +43,47 @@
         MainActivity activity = start();
         chooseBox(activity);
         dial(activity, "9999");
+        waitForPinAgain(activity);
+        assertTrue(received("paired").isEmpty());
+        assertNull(BoxManager.getInstance().getActiveBox());
+        // A wrong PIN is not a refusal: the hub must not show its pairing error behind the dialog.
+        assertFalse(errorShown(activity));
+    }
+
+    @Test
+    public void rightPinAfterWrongOnePairs() throws Exception {
+        MainActivity activity = start();
+        chooseBox(activity);
+        dial(activity, "9999");
+        waitForPinAgain(activity);
+        // The dialog asked again takes the second attempt, so a wrong PIN costs only a retry.
+        dial(activity, PIN);
+        waitFor("the box paired", () -> BoxManager.getInstance().getActiveBox() != null);
+        assertFalse(received("paired").isEmpty());
+    }
+
+    /** Waits for the PIN dialog and checks that it asks again with the wrong-PIN text. */
+    private void waitForPinAgain(MainActivity activity) throws Exception {
         waitFor("the PIN asked again", () -> find(activity, DialRequestDialogFragment.class) != null
                 && find(activity, DialRequestDialogFragment.class).getView() != null);
         // The body text is what tells a PIN asked again from the first prompt, since the dialog's
         // presence alone looks the same.
         assertEquals(activity.getString(R.string.wrong_pin_text), ((TextView) find(activity, DialRequestDialogFragment.class)
                 .getView().findViewById(R.id.pin_request_body_text)).getText().toString());
-        assertTrue(received("paired").isEmpty());
-        assertNull(BoxManager.getInstance().getActiveBox());
+    }
+
+    /** Answers whether the PIN dialog is shown with the wrong-PIN text in its body. */
+    private boolean pinAskedAgain(MainActivity activity) {
+        return find(activity, DialRequestDialogFragment.class) != null
+                && find(activity, DialRequestDialogFragment.class).getView() != null
+                && activity.getString(R.string.wrong_pin_text).equals(((TextView) find(activity, DialRequestDialogFragment.class)
+                .getView().findViewById(R.id.pin_request_body_text)).getText().toString());
+    }
+
+    /** Answers whether the discovery hub shows its pairing error view. */
+    private boolean errorShown(MainActivity activity) {
+        View hub = find(activity, DiscoveryBoxHubFragment.class).getView();
+        return hub.findViewById(R.id.error_pairing_main).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -80,9 +118,11 @@
         chooseBox(activity);
         dial(activity, PIN);
         View hub = find(activity, DiscoveryBoxHubFragment.class).getView();
-        waitFor("the error view", () -> hub.findViewById(R.id.error_pairing_main).getVisibility() == View.VISIBLE);
+        waitFor("the error view", () -> errorShown(activity));
         assertTrue(received("paired").isEmpty());
         assertNull(BoxManager.getInstance().getActiveBox());
+        // A refusal is not a wrong PIN: the dialog must not come back asking for the PIN again.
+        assertFalse(pinAskedAgain(activity));
         String shown = ((TextView) hub.findViewById(R.id.error_paring_message)).getText().toString();
         // Answers the id whose string equals the shown text, or 0 for any other text. A wrong or
         // missing error then fails the caller's assertEquals against 0.
